When a wait in the shared test base runs out, the test fails with only "timed out waiting". The steps that open the launcher, pick a promotion slot, place an order or take the server down all end in that same text. It does not say what was missing, how many rows were there, or what the app told the user.

A timed-out wait in these steps should name what it waited for and, where it waits for a number of things, the number found. Every timed-out wait should also give the last toast shown. Existing tests must keep compiling and passing unchanged.

Every shared step that waits polls through waitUntil, which idles the main looper, checks a condition, sleeps 20 ms and gives up after ten seconds. On giving up it calls assertTrue with the fixed text "timed out waiting". The condition is a bare BooleanSupplier, so by the time the wait fails nothing is left to report except that something was false. The stack trace leads to a line, but not to the state of the screen at that moment.

That hurts most in placeOrder, which waits three times: for one address, for two pay methods, and for one order at the server. If the pay list holds one row, the present message is "timed out waiting". If the tap on tv_submit produces no order, the message is the same. The first case probably points at the records or the adapter and the second at the submit itself, and the app may well have explained itself in a toast that nobody prints.

Most of these waits are really comparisons of a count with an expected number, so I want a small waitForCount that takes a description, the expected number and an IntSupplier. It can build both the condition and the message from the same supplier, so the two cannot drift apart. With one pay method the failure then reads "timed out waiting for the order screen's pay methods: expected 2, found 1; last toast: null". The comparison stays an exact equality, as now, so three pay methods also time out, and the message says found 3.

The launcher and the server-down step do not count anything, so they need a plain description. For them I add a form of waitUntil with a second argument that supplies the text. I prefer a supplier to a ready string because the count has to be read when the wait has failed, not when it starts; a string built up front would always report the initial state. The launcher's text includes the base URL, since launcher accepts one as a parameter and a wrong address is a likely reason for the list never getting an adapter.

The toast belongs in the common failure text and not in each description. ShadowToast is already used in withServerDown, where the condition compares a constant with the latest text and so tolerates null when nothing has been shown. In the new message a missing toast simply prints as null. For withServerDown this is the most telling part: if the app shows some other text, the failure now gives the expected 检查服务器是否开启 beside the actual one.

Subclasses call waitUntil with a single lambda, as WarehouseTest does with rows(confirm) == 1, so that signature has to stay. It passes on to the new form with a generic description. The two differ in the number of parameters, so a lambda argument causes no overload ambiguity. The one difference for those callers is the wording of a failure: it still begins with "timed out waiting", then goes on to "for the test's condition" and the last toast.

One detail needs care in the address wait. Its condition checks for a null adapter before asking for the count, because the list has no adapter until the addresses arrive. As a count, I treat a null adapter as 0, which never equals 1, so the wait goes on just as it does today. The pay list has no such check now, and I leave that as it is; the result on a passing run is the same for every wait.

The timing does not change: the same ten-second limit, the same sleep, and the same last check of the condition inside assertTrue. The message is put together just before that last check, which costs nothing on the normal path because the loop has already returned. A test of this would wait for a count that never comes and pin down that the AssertionError carries the description, both numbers and the latest toast, at the price of the full ten seconds. The existing tests cover the passing path.

@@ -23,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -58,7 +60,8 @@
         Intent start = new Intent().putExtra("base_url", baseUrl);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
         ListView list = screens(launcher);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> list.getAdapter() != null,
+                () -> "the launcher to sign in at " + baseUrl + " and list its screens");
         return launcher;
     }
 
@@ -91,7 +94,7 @@
         ClientHomeActivity home = open("商城");
         shopTab(home, 2);
         ListView slots = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
-        waitUntil(() -> slots.getCount() == 2);
+        waitForCount("the time slots of the 发现 tab", 2, slots::getCount);
         slots.performItemClick(null, position, position);
         Intent promotion = shadowOf(home).getNextStartedActivity();
         assertEquals(LimitedPromotionActivity.class.getName(), promotion.getComponent().getClassName());
@@ -138,12 +141,14 @@
     /** On the order screen: waits for its address and pay methods, taps 提交订单 and waits for the order. */
     protected java.util.Map<String, Object> placeOrder(Activity order) throws InterruptedException {
         ListView address = order.findViewById(R.id.lv_address);
-        waitUntil(() -> address.getAdapter() != null && address.getAdapter().getCount() == 1);
+        // The list has no adapter until the addresses have arrived.
+        waitForCount("the order screen's addresses", 1,
+                () -> address.getAdapter() == null ? 0 : address.getAdapter().getCount());
         androidx.recyclerview.widget.RecyclerView pay = order.findViewById(R.id.rv_pay);
-        waitUntil(() -> pay.getAdapter().getItemCount() == 2);
+        waitForCount("the order screen's pay methods", 2, () -> pay.getAdapter().getItemCount());
         tap(order.findViewById(R.id.tv_submit));
         java.util.List<java.util.Map<String, Object>> orders = server.table("goodsOrder");
-        waitUntil(() -> orders.size() == 1);
+        waitForCount("the orders at the server after 提交订单", 1, orders::size);
         return orders.get(0);
     }
 
@@ -152,18 +157,35 @@
         int port = server.port();
         server.stop();
         step.run();
-        waitUntil(() -> "检查服务器是否开启".equals(ShadowToast.getTextOfLatestToast()));
+        String notice = "检查服务器是否开启";
+        waitUntil(() -> notice.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast " + notice);
         server.start(port);
+    }
+
+    /** Waits until there are exactly this many; a timeout says how many there were instead. */
+    protected void waitForCount(String what, int expected, IntSupplier count) throws InterruptedException {
+        waitUntil(() -> count.getAsInt() == expected,
+                () -> what + ": expected " + expected + ", found " + count.getAsInt());
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the test's condition");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}; a timeout fails with what was waited for,
+     * asked for only then, and the last toast the app showed.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        String message = "timed out waiting for " + what.get()
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+        assertTrue(message, condition.getAsBoolean());
     }
 }
